Leaderboard entries only expose their stat as raw text, so nothing in the library can order a board or work out places on it. Anyone building a top-10 table has to rank entries by their list position, which gives tied players different places, and text comparison misorders values such as "1,204" against "987". Leader entries should expose their stat as a number and offer a way to order a board best-first, including stats where the lowest value leads. Tied values should share a place, with the next place skipped. Entries with no usable value go last.

Today a PlayerLeader is a thin view over an attribute map. getValue returns whatever string sits under "val", and its javadoc promises nothing more than "a String of the form 19". The table generator receives a rank as a plain int next to the leader and formats the value string for display. Where that rank comes from is not this class's business today. It is probably the row index in the order the feed delivered.

That is the gap. A leaderboard's whole point is ordering and placement, and the model that represents a leaderboard row knows nothing about either. Two players on 28 points are tied for second, not second and third. The only thing that can tell them apart is the value itself, which is stored as text. Every caller that wants to sort or rank has to parse that text itself, and each will do it slightly differently.

The first half of the feature is a numeric reading of the value. I want getNumericValue to return a double. Values come as integers like "19" and decimals like "45.6" or ".456". They may also come with a trailing percent sign or a thousands separator, since the table code already has a percentage formatting path. I strip a trailing "%" and any commas before parsing. When the value is null, empty, a placeholder like "-", or something Double.parseDouble rejects, I return Double.NaN instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity". I treat those as missing too, because neither can take a sensible place on a board. A companion hasNumericValue keeps callers from having to know the NaN convention.

One subtle case: "-0" parses to negative zero, and Double.compare treats -0.0 as less than 0.0. That would split a tie between two players who both have nothing. Adding 0.0 to the parsed result normalises negative zero to positive zero and leaves every other value unchanged, so I do that on the way out.

The second half is ordering and ranking. I considered making PlayerLeader implement Comparable. But natural ordering is the wrong tool here, because direction depends on the stat. Points lead from the top, while something like a goals-against figure leads from the bottom. A private comparator factory that takes the direction keeps that choice explicit at the call site. Missing values sort after all numeric ones in both directions, because flipping the direction should not promote an entry with no value to the top.

For placement I use standard competition ranking. A run of equal values shares the rank of the first entry in the run, and the next distinct value takes its index plus one. Values 30, 28, 28, 25 therefore rank 1, 2, 2, 4. Entries without a numeric value get rank 0, which reads naturally as "unranked" for a caller that stores ranks as ints. It cannot be confused with a real place because real places start at 1. Because missing values are sorted to the end, every numeric entry's index plus one is its true position among numeric entries. The rank arithmetic stays correct even when the feed includes junk rows.

The public entry point is a static rankByValue that takes the list and a lowerIsBetter flag. It sorts the list in place and returns an int array of ranks aligned with the sorted order. I considered storing the rank on each PlayerLeader as a field. The class is Serializable with a fixed serialVersionUID, though, and putting board-specific state on a row couples the row to a single board. The same leader could appear in a list filtered by position with a different place. Returning the array keeps the model unchanged in shape. A one-argument overload covers the common higher-is-better case.

Sorting in place instead of returning a sorted copy matches how these lists are used. The parser builds them and the fragment hands them straight to the table generator. Collections.sort is stable, so entries with equal values keep the order the feed gave them. Missing entries also keep their relative order at the end, and that is what the javadoc promises.

The tie test in the ranking loop compares each value to the previous numeric value with Double.compare. The previous value starts as NaN, and Double.compare against NaN is never zero for a finite number. So the first entry always gets rank 1 without a special case, unless the list has no numeric entries at all, in which case everything gets 0. Once the loop reaches a NaN entry, everything after it is NaN as well, so those iterations only assign 0 and skip the bookkeeping.

Some concrete inputs. Take values "1,204" and "987". Compared as strings, "987" sorts before "1,204" descending, only because of the first character. "100" against "98" and similar pairs go wrong. Under the new code getNumericValue gives 1204.0 and 987.0, and the higher-is-better order puts 1204 first with ranks 1 and 2. Now take "45.6%", "-" and "51.0%". Today there is no numeric reading at all. Under the new code these read as 45.6, NaN and 51.0. The sorted order is 51.0, 45.6, then the "-" entry, with ranks 1, 2, 0.

Nothing existing changes behaviour. getValue still returns the raw string, so the table generator's formatting path gets exactly what it gets today. getFullName, getPosition and pullPlayerDetail are untouched, and the parser's construction and detail pull still compile as they are. The only import additions are java.util classes: Collections, Comparator and List. The class javadoc gains a sentence pointing at the ranking support. The getValue javadoc gains a pointer to getNumericValue so readers don't parse the string themselves. The new constants for the percent sign and thousands separator sit with the existing keys at the bottom, in that block's four-space indentation.

Tests should pin down several things. Parsing should cover plain integers, decimals with and without a leading digit, percentages with a space before the sign, thousands separators, null, empty, "-", "NaN" and "Infinity", and "-0" versus "0" comparing equal. Ranking should cover 30, 28, 28, 25 giving 1, 2, 2, 4, and the same values with lowerIsBetter giving 25 first with 28 and 28 sharing rank 2. It should also check that a mix with missing values puts them last with rank 0 in both directions, that an empty list returns an empty array, and that ties keep their feed order.

Wiring the fragment and the table generator to use these ranks instead of positional ones is a follow-up in those classes. This change gives them something correct to call.

@@ -5,9 +5,14 @@
 import com.quasatec.gametimelibrary.parsers.MasterConfig;
 import com.quasatec.gametimelibrary.util.LibraryUtilities;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Leaderboard entry holding a player's id, name, position, team and stat value. Detail fields need
- * a pullPlayerDetail call first.
+ * a pullPlayerDetail call first. The stat value can be read as a number, and a list of entries can
+ * be ordered and given tie-aware places with rankByValue.
  */
 public class PlayerLeader extends ApiModel {
 	
@@ -19,6 +24,44 @@
 
 	public PlayerLeader() {
         setAttributeKeys(AttributeKeys.PLAYER_LEADER);
+	}
+
+	/**
+	 * Orders the leaders by stat value, best first, and works out each entry's place on the board.
+	 * Tied values share a place and the next distinct value skips ahead, so values 30, 28, 28, 25
+	 * rank 1, 2, 2, 4. Entries without a numeric value keep their relative order at the end and get
+	 * rank 0.
+	 * @param leaders the entries to order; sorted in place
+	 * @param lowerIsBetter true for stats where the smallest value leads
+	 * @return the rank of each entry, index-aligned with the sorted list
+	 */
+	public static int[] rankByValue(List<PlayerLeader> leaders, boolean lowerIsBetter) {
+		Collections.sort(leaders, valueComparator(lowerIsBetter));
+		int[] ranks = new int[leaders.size()];
+		double previous = Double.NaN;
+		int previousRank = 0;
+		for (int i = 0; i < leaders.size(); i++) {
+			double current = leaders.get(i).getNumericValue();
+			if (Double.isNaN(current)) {
+				ranks[i] = 0;
+				continue;
+			}
+			if (Double.compare(current, previous) == 0) {
+				ranks[i] = previousRank;
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+			previousRank = ranks[i];
+		}
+		return ranks;
+	}
+
+	/**
+	 * Same as rankByValue(leaders, false): the highest value leads.
+	 */
+	public static int[] rankByValue(List<PlayerLeader> leaders) {
+		return rankByValue(leaders, false);
 	}
 
     public String getFirstName() {
@@ -122,16 +165,73 @@
 
     /**
      * Parse the data and pull the correct item.
+     * Use getNumericValue for sorting or arithmetic.
      * @return a String of the form 19
      */
 	public String getValue() {
 		return getString(KEY_VALUE);
 	}
 
+	/**
+	 * Parses the stat value as a number. Thousands separators and a trailing percent sign are
+	 * ignored, so "1,204" gives 1204.0 and "45.6%" gives 45.6.
+	 * @return the numeric value, or Double.NaN when the value is missing or not a finite number
+	 */
+	public double getNumericValue() {
+		String raw = getValue();
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String cleaned = raw.trim().replace(THOUSANDS_SEPARATOR, "");
+		if (cleaned.endsWith(PERCENT_SUFFIX)) {
+			cleaned = cleaned.substring(0, cleaned.length() - PERCENT_SUFFIX.length()).trim();
+		}
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			// Adding 0.0 turns -0.0 into 0.0 so the two compare as a tie.
+			return parsed + 0.0;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * @return true when getNumericValue yields a usable number
+	 */
+	public boolean hasNumericValue() {
+		return !Double.isNaN(getNumericValue());
+	}
+
 	public PlayerDetail getPlayerDetail() {
 		return playerDetail;
 	}
 
+	/**
+	 * Orders by numeric value in the requested direction. Entries without a numeric value always
+	 * come after those with one and compare equal to each other.
+	 */
+	private static Comparator<PlayerLeader> valueComparator(final boolean lowerIsBetter) {
+		return new Comparator<PlayerLeader>() {
+			@Override
+			public int compare(PlayerLeader left, PlayerLeader right) {
+				double a = left.getNumericValue();
+				double b = right.getNumericValue();
+				boolean aMissing = Double.isNaN(a);
+				boolean bMissing = Double.isNaN(b);
+				if (aMissing || bMissing) {
+					return (aMissing == bMissing) ? 0 : (aMissing ? 1 : -1);
+				}
+				return lowerIsBetter ? Double.compare(a, b) : Double.compare(b, a);
+			}
+		};
+	}
+
     /**
      * "fn" here is the first name. PlayerDetail uses "fn" for its short first name.
      */
@@ -147,4 +247,11 @@
 
     private static final String KEY_VALUE = "val";
 
+    /**
+     * Decorations the feed may put around a stat value; stripped before parsing.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    private static final String THOUSANDS_SEPARATOR = ",";
+
 }
